The resource mapping helper remembers its answers by resource id alone, although every call also passes the Resources to resolve against. Ids are only meaningful within their own Resources, so once one helper instance serves two of them, say an app and a separately loaded package, the second can receive the first one's target, or stay unmapped despite having one. The result must depend only on the Resources and id passed in, never on earlier calls with another Resources. That includes failing as a first lookup does when the id is unknown there. Repeated calls should stay cheap, and no Resources should be kept alive.

getMapId takes a Resources and an id, but the two collections it consults before any name lookup, targetResMap and noTargetResMap, are keyed by the id only. They belong to the helper instance, so everything learned from one Resources is replayed for every other Resources that reaches the same helper. The name lookup and the getIdentifier call both use the Resources passed in; only the remembered answer forgets where it came from. That mismatch is the whole defect.

It matters because an id is just an index into a particular resource table. Two separately built packages commonly number their entries from the same range, so the same integer can be a title colour in one and a divider in the other. An app that only ever uses its own table never notices, since all its Resources objects agree on every id. One that also loads resources from another package gets answers that depend on which side asked first.

Take a helper whose target name is the entry name plus _x. In the first Resources, 0x7f060010 is color/title and 0x7f060011 is color/title_x; in the second, 0x7f060010 is color/divider and there is no divider_x. Today the first call stores 0x7f060010 to 0x7f060011 and returns 0x7f060011. The same id with the second Resources then finds that stored value and returns 0x7f060011 too, which there is either some unrelated entry or nothing at all. With results kept per Resources, the second call starts from an empty cache, looks up divider, finds no divider_x, and returns 0x7f060010 unchanged.

The reverse order fails more quietly. If the second Resources asks first, 0x7f060010 goes into noTargetResMap, and the contains check then returns it as is for the first Resources as well, so the title colour is never mapped although title_x exists. Once hits and misses are both separated, the later call does its own lookup and returns 0x7f060011. Splitting only the found mappings would leave this half broken, so the two collections have to move together into one small holder per Resources.

For the key, I considered the package name from getResourcePackageName, which the code already asks for when it resolves a target. That would let several Resources objects of one app share answers, but it needs a name query on every call, including cached ones, which is the kind of work the cache exists to avoid. It is also not a sure identity, because two builds of the same package can be loaded with different numbering. The Resources object itself is exact and costs one map lookup.

Holding Resources as ordinary map keys would be a leak, since a helper probably lives much longer than the screens whose Resources it sees. A WeakHashMap fits: the holder contains only integers and never refers back to its key, so an entry can go once its Resources is otherwise unreachable. I fetch and create the holder with a plain get and put rather than computeIfAbsent, which older Android versions lack.

The price is that a new Resources object of the same app begins cold and repeats the name lookup once for each id it uses. I accept that, because the repeated work is bounded by the ids actually requested and the answers are right. The opening comment of the file promises one lookup per id for the instance, so it has to say that this now holds within each Resources. Thread safety is no better than before: the present collections are unsynchronised as well, and I leave that alone.

One consequence is visible to callers. If an id does not exist in the Resources passed, getResourceEntryName throws, but today an answer remembered from another Resources can hide that. Afterwards the call fails the same way regardless of history. The signature of getMapId stays, and so do enableMap and getTargetResName, which DeviceResMap overrides, so subclasses need no change.

A test should use two Resources stubs that give different entry names to one id, and one helper instance. It should check both orders, mapped first and unmapped first, and expect each Resources to get its own answer. It should also call twice with the same stub and verify that the entry name is requested once, for a hit and for a miss, so the cache is shown to still work within a single Resources.

@@ -1,7 +1,8 @@
 /*
  * Resolves a resource id to a sibling resource of the same type and package whose entry name comes
- * from the subclass's getTargetResName. Both hits and misses are cached per instance, so the name
- * lookup runs once per id.
+ * from the subclass's getTargetResName. Both hits and misses are cached per Resources object,
+ * because an id only has a meaning within the Resources it belongs to; within one Resources the
+ * name lookup runs once per id.
  */
 package com.torviria.resmap.map;
 
@@ -13,7 +14,9 @@
 import com.torviria.resmap.attr.ParserUtil;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.unsigned.StringBuilderUtils;
 
@@ -21,14 +24,25 @@
 
     private static final String TAG = "BaseResMap";
     /**
-     * Found mappings; SparseIntArray.get returns 0 for a missing key, so 0 below means not cached
-     * yet.
+     * Lookup results by the Resources they were resolved against, as the same id can name another
+     * entry in another Resources. Keys are weak, so the cache keeps no Resources alive.
      */
-    private final SparseIntArray targetResMap = new SparseIntArray();
+    private final Map<Resources, ResCache> resCaches = new WeakHashMap<>();
+
     /**
-     * Ids known to have no target, checked before the cache so misses skip the name lookup.
+     * Lookup results of a single Resources. Must not refer to that Resources, see resCaches.
      */
-    private final Set<Integer> noTargetResMap = new HashSet<>();
+    private static final class ResCache {
+        /**
+         * Found mappings; SparseIntArray.get returns 0 for a missing key, so 0 in getMapId means
+         * not cached yet.
+         */
+        final SparseIntArray targetResMap = new SparseIntArray();
+        /**
+         * Ids known to have no target, checked before the mappings so misses skip the name lookup.
+         */
+        final Set<Integer> noTargetResMap = new HashSet<>();
+    }
 
     public boolean enableMap() {
         // 资源映射总开关，返回false时资源将不映射
@@ -45,10 +59,15 @@
         if (!ParserUtil.isValidResId(resId)) {
             return resId;
         }
-        if (noTargetResMap.contains(resId)) {
+        ResCache cache = resCaches.get(resources);
+        if (null == cache) {
+            cache = new ResCache();
+            resCaches.put(resources, cache);
+        }
+        if (cache.noTargetResMap.contains(resId)) {
             return resId;
         }
-        int target = targetResMap.get(resId);
+        int target = cache.targetResMap.get(resId);
         if (0 != target) {
             return target;
         }
@@ -57,7 +76,7 @@
         String targetResName = getTargetResName(resName);
         if (TextUtils.isEmpty(targetResName)) {
             // 没有定义对应的其他资源
-            noTargetResMap.add(resId);
+            cache.noTargetResMap.add(resId);
             return resId;
         }
         // The target is looked up under the source's type and package: a color named title with
@@ -65,9 +84,9 @@
         // miss.
         int resIdMap = resources.getIdentifier(targetResName, resources.getResourceTypeName(resId), resources.getResourcePackageName(resId));
         if (0 != resIdMap) {
-            targetResMap.put(resId, resIdMap);
+            cache.targetResMap.put(resId, resIdMap);
         } else {
-            noTargetResMap.add(resId);
+            cache.noTargetResMap.add(resId);
             resIdMap = resId;
         }
         if (LogUtils.debug) {
